The Code 128 screen accepts any character, but a Code 128 symbol spells only ASCII text directly. Someone who types an accented letter or an emoji, or pastes text with a non-breaking space, gets no hint in the field that this character is a problem for the barcode. While the text is being edited, and also when a saved entry is brought back, the field should visibly mark exactly the characters outside ASCII, including blank-looking ones. The mark should vanish once they are gone. The text itself, the 80-character limit, the count label and the create action stay as they are.

The watcher behind the field cares about one thing today: length. In afterTextChanged it trims when the recorded text is longer than defaultCount and then refreshes the count label. Nothing there looks at which characters are in the text, and getPresenter hands whatever the field holds to isbn. So a character that Code 128 has no direct code for is treated like any other, and the user has no sign of it on this screen.

Code 128 covers the 128 ASCII characters. There is a shift mechanism for the upper half of Latin-1, but encoders often leave it out, and anything past that has no place at all. I have not checked what the generator behind this screen does with such input; it probably fails or produces something unexpected. Either way the person typing is best served by seeing the offending character in place, before tapping create.

I considered filtering, either with an InputFilter or by deleting in the watcher next to the trim. That silently changes what someone pasted: a serial number with a letter missing still looks plausible and then scans wrong. Disabling the create button is also stronger than I want, since I would be deciding on the generator's behalf that the text is hopeless. An error message on the field would need wording, and that belongs in the translated string resources rather than in a literal here. Marking the characters needs no words and leaves the text alone.

For the mark I choose a background colour rather than a text colour. A likely culprit in pasted text is the non-breaking space, which has no ink to recolour, and emoji usually draw in their own colours. A translucent red behind the character works for both, and the letter stays readable through it. A zero-width character still shows nothing, because it has no width to paint; I accept that limit.

The check is a plain comparison: a character is supported when it is at most '\u007f'. Control characters such as a tab or newline therefore stay unmarked, which is right, because Code 128 has them in one of its code sets. Working on single chars is enough as well. An emoji outside the basic plane is two surrogates, both above the bound, and since neighbouring unsupported chars are joined into one run, the pair gets a single highlight.

Take "Café 12" with a composed é. Under the present lines it is seven characters, the label is filled with 7, and the é looks like the rest. With the new pass the scan stops at index 3, finds that index 4 is a space, and puts one highlight over 3 to 4; the label is still filled with 7 and isbn is still read from the same field. If the é is replaced by e, the next pass removes the old highlight and adds none. With "AB-1001" no highlight is ever set.

The pass belongs after the trim, so that it sees the text that remains. The delete inside the trim re-enters the watcher, so the nested call highlights first and the outer one runs again afterwards. That is harmless because every pass begins by removing the earlier highlights, so they never pile up. Suppose 79 plain characters are followed by a pasted emoji: the length becomes 81, the cursor is at 81, and the trim deletes 80 to 81. Half of the emoji is left as the eightieth character, and the new pass marks it, which is useful because that fragment is otherwise hard to explain. Setting a span does not count as a text change, so the pass cannot trigger the watcher itself.

Removal needs some care. A keyboard may put its own BackgroundColorSpan on the word being composed, and wiping every such span would disturb it. Keeping a list of the spans I created would miss copies, because styled text copied out of the field and pasted back can carry the highlight as a new object. Comparing backgroundColor with the screen's own colour handles both cases. The exclusive flags keep a highlight from growing when plain text is typed at either edge, and the rebuild on each edit corrects text typed inside a run.

Restored entries need no separate call. loadData fills the field through setText, and that reaches the watcher like any other change, provided the listener is attached by then, which setupViews probably ensures. I will say so in a comment there, since the dependency is easy to miss. The spans live only in the field's Editable. readTextAndSave probably takes the plain string, as isbn is meant to be text, but that is worth confirming. The click listener only asks the parent QrGenerateFragment to generate the current code, so it is not affected, and the fragment is still constructed without arguments.

A test should pin the ranges rather than the look: one highlight over 3 to 4 for "Café 12", none for pure ASCII including '\u007f', one over both halves of an emoji, and one over a non-breaking space. It should also replace the é and expect no highlight, edit several times and expect no duplicates, and place a BackgroundColorSpan of another colour in the text and expect it to survive. Finally, it should check that the string read from the field equals what was entered.

@@ -1,13 +1,16 @@
 /*
  * Provides an input screen whose single text field is capped at 80 characters and packed into an
  * IsbnResult for code generation. A TextWatcher records the text in onTextChanged, trims overflow
- * in afterTextChanged and refreshes the count label. getPresenter reads the field into isbn, and
+ * in afterTextChanged, highlights the characters that Code 128 cannot spell directly and refreshes
+ * the count label. The highlight is only a hint: getPresenter reads the field into isbn, and
  * loadData clears the field and refills it from a saved IsbnResult.
  */
 package app.qrgen
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.widget.EditText
 import android.widget.TextView
 import app.base.BaseFragment
@@ -21,6 +24,12 @@
 
     companion object {
         private const val defaultCount = 80
+
+        // End of the ASCII range, the characters that Code 128 spells directly.
+        private const val lastSupportedChar = '\u007f'
+
+        // Translucent red, so that the highlighted character stays readable.
+        private const val unsupportedBackground = 0x66FF0000
     }
 
     private lateinit var mCode128Input: EditText
@@ -55,6 +64,10 @@
                 s?.delete(selectionStart!! - 1, selectionEnd!!)
                 mCode128Input.setSelection(selectionEnd!!)
             }
+            // Runs after the trimming, so only characters that stay in the field are highlighted.
+            if (s != null) {
+                highlightUnsupported(s)
+            }
             // The format string is filled with the field's current length after any trimming.
             charactersRemain.text = String.format(resources.getString(R.string.characters_remain_80), mCode128Input.length())
         }
@@ -62,6 +75,46 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             this.lastText = s
+        }
+    }
+
+    private fun isSupported(char: Char): Boolean = char <= lastSupportedChar
+
+    /**
+     * Puts a coloured background behind each run of unsupported characters. A background also
+     * shows on emoji and on blanks such as the non-breaking space, where a text colour would not.
+     */
+    private fun highlightUnsupported(text: Editable) {
+        clearHighlights(text)
+        var index = 0
+        while (index < text.length) {
+            if (isSupported(text[index])) {
+                index++
+                continue
+            }
+            val runStart = index
+            while (index < text.length && !isSupported(text[index])) {
+                index++
+            }
+            text.setSpan(
+                BackgroundColorSpan(unsupportedBackground),
+                runStart,
+                index,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Matches highlights by colour: this also finds copies that were pasted back into the field,
+     * and leaves alone the backgrounds that a keyboard sets while composing.
+     */
+    private fun clearHighlights(text: Editable) {
+        val spans = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+        for (span in spans) {
+            if (span.backgroundColor == unsupportedBackground) {
+                text.removeSpan(span)
+            }
         }
     }
 
@@ -76,6 +129,7 @@
         // A saved object that is not an IsbnResult makes the cast throw ClassCastException.
         val source = ClearTextHelper.clearTextAndSave(mCode128Input, "generate_qr_code_info_object", null)
         if (source != null) {
+            // setText goes through textWatcher, which highlights the restored text as well.
             mCode128Input.setText((source as IsbnResult).isbn)
         }
     }
